The preset chip row for the playlist picker crashes the whole screen when the catalog lacks any of the named presets. Each of the eight catalog-backed chips is found by an exact-name scan that throws NoSuchElementException on a miss, so renaming or dropping one catalog entry takes down composition. The eight scans are also near-identical copies that each walk the catalog from the start. The row should show every preset the catalog does list, in the current order with the current titles and URLs, and silently leave out any it does not. It should find them in one pass.

Case 3 builds the FlowRow of preset playlist chips. Two chips, English and Free-TV HD, take their URLs straight from fields on PlaylistSources. The other eight are resolved by name against PlaylistSources.sources. Each one gets its own iterator and its own do/while loop. That loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." as soon as the iterator runs out without an exact name match. The ten pairs then go into an array in a fixed order, and each becomes a chip with a cached SelectUrlAction.

The problem is what happens on a miss. The throw happens inside composition, so one missing catalog name does more than lose one chip: the exception unwinds out of the FlowRow content. Take a catalog that has every name except "Religious". Today the first seven scans succeed, the eighth runs off the end and throws, and the user sees no chips at all, probably a crashed screen. That outcome is far out of proportion to the cause. The catalog is data that is likely to change over time, and chip titles already differ from catalog names ("Free-TV US" stands for "Free-TV United States"), so a renamed entry is an easy mistake to make.

The second problem is the shape of the code. The eight loops are copy-paste with small drift. The last three keep an extra local for the name (newsKey, sportsKey, religiousKey) and the first five do not. Each loop restarts at the head of sources, so the catalog is walked eight times on every composition of this branch. A new preset means another ten-line loop plus an array slot, and the order lives in two places: the loop order and the pairs[] indices.

I want the mapping from chip title to catalog name in one place, as data. A private static table of title and catalog-name rows, in on-screen order, does that: Free-TV US to Free-TV United States, Free-TV UK to Free-TV United Kingdom, and then North America, Movies, Series, News, Sports and Religious, each mapped to itself. A small static helper walks sources once. For each entry it checks every table row that is not yet resolved and records the URL on the first exact match. It then returns the resolved rows as title/URL pairs in table order and skips any row that never matched.

Keeping first-match semantics matters. The existing comment says a duplicated name resolves to its first entry, because each scan stops at the first hit. In the single pass I keep a found flag per row, so a later entry with the same name never overwrites it. I use a separate boolean array rather than testing the URL for null. A catalog entry with a null url would otherwise count as not found, and the pass would pick up a later duplicate, which the old scan would never do. With found flags, a matched entry with a null URL still yields a chip carrying null, exactly as before.

Another option is to keep the eight loops and wrap each in a catch that drops the chip. That keeps all the duplication and uses exceptions for ordinary control flow. A name-to-entry map built from sources would also work. But the putIfAbsent-style care needed for duplicates gives nothing over the flag array when there are only eight rows, and the table gives the order for free. I keep the English and Free-TV HD chips as they are, because they come from dedicated fields and cannot go missing the same way.

Case 3 then gets much shorter. The English and Free-TV HD pairs stay. In place of the eight scans and the ten-slot array, I build an ArrayList, add English and Free-TV HD first, then addAll the helper's result, and iterate that list. The loop body stays exactly as it is: the W(-391790934) group, the composer.f(url) change key, the SelectUrlAction with code 11, p(false), and the U.O_2.b call with the TextContent title. So caching per chip is unchanged. The cast through T4.l_2.L on the array is no longer needed, because the list is already a List<Pair>.

Walking through the full catalog shows nothing changes on the happy path. Every name is present and each appears once. Today that gives ten pairs in the order English, Free-TV HD, Free-TV US, Free-TV UK, North America, Movies, Series, News, Sports, Religious, each with its entry's url. After the change the two fixed chips come first and the table yields the same eight pairs in the same order with the same URLs. The rendered row and the composer groups it opens are identical.

In the missing-Religious case, the row now shows nine chips, English through Sports, and no exception. If "Free-TV United Kingdom" is missing instead, the row shows English, Free-TV HD, Free-TV US, then North America onward. The remaining chips keep their relative order because the output follows table order, not catalog order. If the catalog lists "News" twice, both the old and new code give the News chip the first entry's url.

One subtle point concerns the composer. Every chip opens a group with the same key, -391790934, in loop order, so slots line up by position. Dropping a chip shifts later chips one position earlier. On a recomposition where the catalog has changed, composer.f(url) then reports a change for the shifted chips and rebuilds their SelectUrlAction. That is the correct outcome, since the cached action at that position belonged to a different URL. Nothing is served stale.

The imports change to match. Iterator and NoSuchElementException are only used by the scans in case 3, so they go, and ArrayList comes in for the chip list and the helper's result. List is still used. The exception's message text disappears with the throw, but only the failure path produced it.

Comments need mending in three spots. The class header says case 3 lays out preset playlist chips, and it should also say that presets the catalog does not list are left out. The case 3 comment about the first two chips and "the other eight" from name scans, the comment that warns of NoSuchElementException, and the one about each scan restarting at the head of sources all become false. I replace them with a description of the single pass, the first-match rule and the skip on a miss. The comment on array order becomes one on list order, where the count is now at most ten.

Nothing outside case 3 changes. SettingsScreenContent is the only place that builds this lambda with index 3, and it passes the state holder through i0.i.d as the FlowRow content. It keeps calling the same constructor and gets the same Function3 behaviour. The public fields caseIndex and stateHolder are untouched.

A test should pin down four things through the helper or the composed chip list. First, a full catalog gives the ten titles and URLs in the current order. Second, a catalog missing one name gives the other chips, in order, with no exception. Third, a duplicated name resolves to its first entry, even when that entry's url is null. Fourth, an empty catalog still shows the English and Free-TV HD chips.

@@ -1,9 +1,10 @@
 /*
  * Holds seven composable bodies behind one Function3, chosen by caseIndex on each invoke. Cases 0
  * and 2 edit fields of a CuratePreferences state, and case 1 wraps SettingsScreenContent in a
- * warning-colored U.F1.a call. Case 3 lays out preset playlist chips, cases 4 and 5 emit
- * navigation bar items over a NavTab state, and any other index shows a guide header with a text
- * field over a String state. Every branch casts p1 to its receiver scope, p2 to the composer and
+ * warning-colored U.F1.a call. Case 3 lays out preset playlist chips and leaves out any preset
+ * the catalog does not list, cases 4 and 5 emit navigation bar items over a NavTab state, and any
+ * other index shows a guide header with a text field over a String state. Every branch casts p1
+ * to its receiver scope, p2 to the composer and
  * p3 to an int of change flags, and it can skip all output when those flags allow. Callbacks are
  * cached in composer slots through the sequence W, L, h0, p(false), and they are rebuilt only when
  * their key changes or the slot is empty.
@@ -18,11 +19,24 @@
 import g5.Intrinsics;
 import S4.Pair;
 import S4.Unit;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class GuideContentLambda implements Function3 {
+    /**
+     * Catalog-backed preset chips in on-screen order after English and Free-TV HD. Each row holds
+     * the chip title followed by the exact catalog name it is looked up by.
+     */
+    private static final String[][] CATALOG_PRESETS = {
+        {"Free-TV US", "Free-TV United States"},
+        {"Free-TV UK", "Free-TV United Kingdom"},
+        {"North America", "North America"},
+        {"Movies", "Movies"},
+        {"Series", "Series"},
+        {"News", "News"},
+        {"Sports", "Sports"},
+        {"Religious", "Religious"}
+    };
     /**
      * This is fixed at construction. Values 0 to 5 pick their own cases, and every other value,
      * negative ones included, falls to the default branch.
@@ -168,110 +182,22 @@
                     return unit;
                 }
                 // The first two chips take their URLs straight from PlaylistSources fields. The
-                // other eight come from the name scans below, and their chip titles can differ
-                // from catalog names; for example, Free-TV United States is shown as Free-TV US.
+                // others come from catalog names in CATALOG_PRESETS, and their chip titles can
+                // differ from those names; for example, Free-TV United States is shown as
+                // Free-TV US. A preset whose name is missing from PlaylistSources.sources is left
+                // out, and the remaining chips keep their order.
                 String englishUrl = PlaylistSources.English.url;
                 Pair english = new Pair("English", englishUrl);
                 String freeTvHdUrl = PlaylistSources.FreeTvHd.url;
                 Pair freeTvHd = new Pair("Free-TV HD", freeTvHdUrl);
-                // Each preset is looked up by exact name with a first-match scan; if any name is
-                // missing from PlaylistSources.sources, composition throws NoSuchElementException.
-                Iterable entries = PlaylistSources.sources;
-                // Each scan starts again at the head of sources, so a duplicated name resolves to
-                // its first entry. All eight scans rerun every time this branch composes.
-                Iterator usIterator = entries.iterator();
-                CatalogEntry usEntry;
-                do {
-                    if (!usIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    usEntry = (CatalogEntry) usIterator.next();
-                } while (!usEntry.name.equals("Free-TV United States"));
-                Pair freeTvUs = new Pair("Free-TV US", usEntry.url);
-                Iterator ukIterator = entries.iterator();
-                CatalogEntry ukEntry;
-                do {
-                    if (!ukIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    ukEntry = (CatalogEntry) ukIterator.next();
-                } while (!ukEntry.name.equals("Free-TV United Kingdom"));
-                Pair freeTvUk = new Pair("Free-TV UK", ukEntry.url);
-                Iterator naIterator = entries.iterator();
-                CatalogEntry naEntry;
-                do {
-                    if (!naIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    naEntry = (CatalogEntry) naIterator.next();
-                } while (!naEntry.name.equals("North America"));
-                Pair northAmerica = new Pair("North America", naEntry.url);
-                Iterator moviesIterator = entries.iterator();
-                CatalogEntry moviesEntry;
-                do {
-                    if (!moviesIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    moviesEntry = (CatalogEntry) moviesIterator.next();
-                } while (!moviesEntry.name.equals("Movies"));
-                Pair movies = new Pair("Movies", moviesEntry.url);
-                Iterator seriesIterator = entries.iterator();
-                CatalogEntry seriesEntry;
-                do {
-                    if (!seriesIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    seriesEntry = (CatalogEntry) seriesIterator.next();
-                } while (!seriesEntry.name.equals("Series"));
-                Pair series = new Pair("Series", seriesEntry.url);
-                Iterator newsIterator = entries.iterator();
-                CatalogEntry newsEntry;
-                String newsKey;
-                do {
-                    if (!newsIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    newsEntry = (CatalogEntry) newsIterator.next();
-                    newsKey = newsEntry.name;
-                } while (!newsKey.equals("News"));
-                Pair news = new Pair("News", newsEntry.url);
-                Iterator sportsIterator = entries.iterator();
-                CatalogEntry sportsEntry;
-                String sportsKey;
-                do {
-                    if (!sportsIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    sportsEntry = (CatalogEntry) sportsIterator.next();
-                    sportsKey = sportsEntry.name;
-                } while (!sportsKey.equals("Sports"));
-                Pair sports = new Pair("Sports", sportsEntry.url);
-                Iterator religiousIterator = entries.iterator();
-                CatalogEntry religiousEntry;
-                String religiousKey;
-                do {
-                    if (!religiousIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    religiousEntry = (CatalogEntry) religiousIterator.next();
-                    religiousKey = religiousEntry.name;
-                } while (!religiousKey.equals("Religious"));
-                // The array order is the on-screen chip order: ten chips from English to
-                // Religious.
-                Pair[] pairs = new Pair[10];
-                Pair religious = new Pair("Religious", religiousEntry.url);
-                pairs[0] = english;
-                pairs[1] = freeTvHd;
-                pairs[2] = freeTvUs;
-                pairs[3] = freeTvUk;
-                pairs[4] = northAmerica;
-                pairs[5] = movies;
-                pairs[6] = series;
-                pairs[7] = news;
-                pairs[8] = sports;
-                pairs[9] = religious;
+                // The list order is the on-screen chip order: English and Free-TV HD, then the
+                // catalog presets in table order, up to ten chips.
+                List<Pair> chips = new ArrayList<>();
+                chips.add(english);
+                chips.add(freeTvHd);
+                chips.addAll(catalogPresetChips());
                 // One chip per preset: first is the chip title, second the playlist URL
-                for (Pair pair : (List<Pair>) T4.l_2.L(pairs)) {
+                for (Pair pair : chips) {
                     String title = (String) pair.j;
                     String url = (String) pair.k;
                     composer.W(-391790934);
@@ -386,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the CATALOG_PRESETS rows with one pass over PlaylistSources.sources. A duplicated
+     * name keeps its first entry, and a row whose name is not in the catalog is left out instead
+     * of failing the composition. The result follows table order.
+     */
+    private static List<Pair> catalogPresetChips() {
+        int count = CATALOG_PRESETS.length;
+        String[] urls = new String[count];
+        boolean[] found = new boolean[count];
+        Iterable entries = PlaylistSources.sources;
+        for (Object item : entries) {
+            CatalogEntry entry = (CatalogEntry) item;
+            for (int i = 0; i < count; i++) {
+                if (!found[i] && entry.name.equals(CATALOG_PRESETS[i][1])) {
+                    urls[i] = entry.url;
+                    found[i] = true;
+                }
+            }
+        }
+        List<Pair> chips = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                chips.add(new Pair(CATALOG_PRESETS[i][0], urls[i]));
+            }
+        }
+        return chips;
+    }
 }
